The list of crossed fences reported for a rule can be incomplete or misdated. A fence that a crossing filter has recorded disappears from the list if its latest evaluation is no longer true. When the same fence occurs more than once in a rule, the reported time and location depend on which filter comes first.

Every recorded fence crossing should be reported, and each fence should appear once with its earliest crossing. Plain fence filters should still count only when their last evaluation was true. Apps rely on these details to know where and when a rule was met.

getCrossedFences walks the filter tree and produces a sorted list with one CrossedFence per fence id. There are two sources. A BaseCrossedFilter carries crossedDetails, where each entry has its own location and cross time. Any other filter that is not a composite falls into the last branch, which stamps the current update. Both sources then pass through addCrossedFence, and both problems sit in that shared step.

The first problem is the condition at the top of addCrossedFence: the filter must be a FenceFilter and its lastEvaluation must be true. For a plain fence filter that is the right question, because nothing else says whether the fence is crossed. For an entry from crossedDetails it is the wrong one. The entry is itself the evidence of a crossing and has a stored time to go with it, while lastEvaluation describes only the most recent evaluation of that fence.

A small example shows the loss. Suppose a crossing filter has recorded fence A at 1000 ms and fence B at 61000 ms, and the update being handled is the one at 61000 ms, inside B but well outside A. A's lastEvaluation is then probably false and B's is true. The present code skips A and returns only B. A rule that is met by crossing two fences reports one of them, which is a strange answer to give to an app.

The second problem is how duplicates are settled. addCrossedFence returns early if the set already holds the same fence id, so the first crossing in traversal order wins. The existing comment says so openly: an earlier child of a composite wins. That makes the reported time depend on how the rule happens to be arranged, which has nothing to do with when the fence was crossed.

Take a composite whose first child is a plain filter for fence A and whose second child is a crossing filter that recorded A at 1000 ms. The update arrives at 61000 ms with A still evaluating true. Today the plain child is seen first, so A is reported at 61000 ms with the current location, and the recorded crossing is dropped. Swap the two children and the same rule with the same state reports 1000 ms and the stored location. After the change both arrangements give 1000 ms.

I choose the earliest cross time as the rule for duplicates. It answers the question the field asks, namely when the fence was crossed, and a plain filter's time is only the time of the update being handled. An alternative is to let recorded crossings always beat plain ones, but that still leaves two crossing filters that recorded the same fence at different times to be settled by position. One rule on time covers both cases without a flag for where a crossing came from.

The smallest fix would be to drop the lastEvaluation check and sort the children somehow, but dropping the check in the shared function would also let through plain fences that are not crossed. The condition has to move to where the kind of source is known. In collectFenceCrossings the plain branch becomes a test for FenceFilter with a true lastEvaluation, and addRecordedCrossings asks only whether the key is a FenceFilter.

For the duplicates I could replace an existing entry in the set when a better one turns up. That means reading the cross time back from CrossedFence, removing from a hash set and adding again, all in the middle of the recursion. I prefer to gather every crossing first and reduce afterwards. A small private class, FenceCrossing, holds the filter, location and cross time, so the comparison uses values this code already has in hand, and CrossedFence is built only for the crossings that survive.

The reduction itself is short. earliestPerFence sorts by crossTime and then applies distinctBy on the fence id, which keeps the first element for each id. Instant is comparable, so no custom comparator is needed. The standard sort is stable, so when two crossings of a fence have exactly the same time, the one met first in the tree is kept, as it would be today. That is the only remaining case where position matters, and the time reported is the same either way.

Several things stay as they are. A crossedDetails key that is not a FenceFilter is still skipped, because the present condition skips it too. Time filters and other unrelated filters still contribute nothing, and so does a null filter, which matches none of the branches. The result is still sorted by the natural order of CrossedFence, and the signature of getCrossedFences does not move. A side benefit is that a LocationDetails for the current update is created only for a plain fence that counts.

The engine calls getCrossedFences with the rule's filter, the location and location.time, so it picks up the new results with no change of its own. What it notices is that lists can be longer, and that some entries can carry an earlier time and their stored location. Both follow directly from what is wanted, but they are visible to whatever consumes the crossed fences, so they deserve a mention wherever behaviour changes are announced.

One assumption needs checking. Once lastEvaluation no longer screens recorded entries, the contents of crossedDetails are trusted completely. If a crossing filter only counts crossings within some period, it should itself discard those that have expired. I expect it does, since it must count them to evaluate, but it is worth confirming. If it kept stale entries, the cure would belong in that filter, because lastEvaluation says nothing about the age of a crossing.

Times that run backwards are the other odd case. If an update carries an older timestamp than a recorded crossing, a plain fence stamped with it wins over the record. That is consistent with the rule, because the update does claim an earlier presence in the fence, and I see no reason to treat it specially. The comments at the top and beside the walkers describe the old behaviour, so they have to be brought into line.

Tests should pin down four things. A recorded fence whose lastEvaluation is false is returned with its stored time and location. A plain fence whose lastEvaluation is false is not returned. A composite with a plain filter and a crossing filter for the same fence yields a single entry with the 1000 ms time, in both child orders. Finally, two crossing filters that recorded the same fence at different times yield the earlier one, again whichever comes first.

@@ -2,8 +2,10 @@
  * Pulls pieces out of a rule engine Rule: its first notification or zone check-in/out action, and
  * the filters of a given kind found by walking nested CompositeFilter trees depth first. The
  * private walkers add to a caller-supplied mutable set, and the public getters create that set,
- * fill it and return it. getCrossedFences merges fences recorded by BaseCrossedFilter entries with
- * plain fence filters whose last evaluation was true, keeping one entry per fence id.
+ * fill it and return it. getCrossedFences merges fences recorded by BaseCrossedFilter entries,
+ * whatever their last evaluation says now, with plain fence filters whose last evaluation was true.
+ * It keeps one entry per fence id, the one with the earliest cross time, wherever in the tree the
+ * filter holding it sits.
  */
 package au.com.melmeren.point.net.engine
 
@@ -23,6 +25,18 @@
 import org.threeten.bp.Instant
 
 object RuleFilters {
+    // One crossing of one fence as found in the filter tree, before the crossings of the same fence
+    // are reduced to a single CrossedFence.
+    private class FenceCrossing(
+        val filter: FenceFilter,
+        val location: LocationDetails,
+        val crossTime: Instant
+    ) {
+        fun toCrossedFence(): CrossedFence {
+            return CrossedFence(filter.fence.id, filter.fence.name, crossTime, location)
+        }
+    }
+
     @JvmStatic
     fun getApplicationNotificationAction(rule: Rule?): ApplicationNotificationAction? {
         // Only the first matching action in the rule's action list is used; a null rule, null
@@ -124,40 +138,57 @@
         }
     }
 
-    // Each type of filter represents differently the fences which crossed, find and add those to the set
-    private fun collectCrossedFences(filter: Filter?, crossedFences: MutableSet<CrossedFence>, location: LocationUpdate, timestamp: Long) {
+    // Each type of filter represents differently the fences which crossed, find and add those to the
+    // list. The same fence may be added more than once; earliestPerFence settles which one is kept.
+    private fun collectFenceCrossings(
+        filter: Filter?,
+        crossings: MutableList<FenceCrossing>,
+        location: LocationUpdate,
+        timestamp: Long
+    ) {
         if (filter is CompositeFilter) {
-            filter.filters.forEach { collectCrossedFences(it, crossedFences, location, timestamp) }
+            filter.filters.forEach { collectFenceCrossings(it, crossings, location, timestamp) }
         } else if (filter is BaseCrossedFilter) {
-            // Each recorded crossing keeps its own stored location and cross time, unlike the
-            // fallback branch below, which stamps the current update.
-            for ((key, value) in filter.crossedDetails) {
-                addCrossedFence(key, crossedFences, value.location, value.crossTime)
-            }
-        } else {
-            // Any other filter is treated as crossed now: the given update and its timestamp in
-            // epoch milliseconds become the location and cross time.
+            addRecordedCrossings(filter, crossings)
+        } else if (filter is FenceFilter && filter.lastEvaluation) {
+            // A plain fence filter keeps no record of its own, so its last evaluation decides, and it
+            // is treated as crossed now: the given update and its timestamp in epoch milliseconds
+            // become the location and cross time.
             val update = LocationDetails(location)
             val crossTime = Instant.ofEpochMilli(timestamp)
-            addCrossedFence(filter, crossedFences, update, crossTime)
+            crossings += FenceCrossing(filter, update, crossTime)
         }
     }
 
-    private fun addCrossedFence(filter: Filter?, crossedFences: MutableSet<CrossedFence>, update: LocationDetails, crossTime: Instant) {
-        if (filter is FenceFilter && filter.lastEvaluation) {
-            // Keeps the first crossing seen for a fence id; later ones in traversal order are
-            // dropped, so an earlier child of a composite wins.
-            if (crossedFences.any { it.fenceId == filter.fence.id }) return
-            crossedFences += CrossedFence(filter.fence.id, filter.fence.name, crossTime, update)
+    // Each recorded crossing keeps its own stored location and cross time
+    private fun addRecordedCrossings(filter: BaseCrossedFilter, crossings: MutableList<FenceCrossing>) {
+        for ((key, value) in filter.crossedDetails) {
+            // The record itself says that the fence was crossed. lastEvaluation is not consulted: it
+            // describes only the latest evaluation, which may be false again for a fence crossed
+            // earlier.
+            if (key is FenceFilter) {
+                crossings += FenceCrossing(key, value.location, value.crossTime)
+            }
         }
+    }
+
+    // Reduces the crossings to one per fence id, the one with the earliest cross time
+    private fun earliestPerFence(crossings: List<FenceCrossing>): List<FenceCrossing> {
+        // distinctBy keeps the first crossing of each fence, which after sorting is the earliest. The
+        // sort is stable, so crossings at the same instant stay in traversal order.
+        return crossings
+            .sortedBy { it.crossTime }
+            .distinctBy { it.filter.fence.id }
     }
 
     @JvmStatic
     fun getCrossedFences(filter: Filter?, location: LocationUpdate, timestamp: Long): List<CrossedFence> {
-        val crossedFences = hashSetOf<CrossedFence>()
-        collectCrossedFences(filter, crossedFences, location, timestamp)
-        // The set is copied to a list and put in CrossedFence's natural order, which CrossedFence
-        // must define through Comparable.
-        return crossedFences.toList().sorted()
+        // Every crossing is gathered first and only then reduced to one per fence, so that none is
+        // dropped because of where its filter sits in the tree.
+        val crossings = mutableListOf<FenceCrossing>()
+        collectFenceCrossings(filter, crossings, location, timestamp)
+        // The result is put in CrossedFence's natural order, which CrossedFence must define through
+        // Comparable.
+        return earliestPerFence(crossings).map { it.toCrossedFence() }.sorted()
     }
 }
